Native ad rows always reserve a 16:9 area for the picture, whatever shape the advertiser's image has. A wider or squarer image therefore never matches its space, and an ad without any image leaves a large blank area in the list. The picture area should follow the proportions of the image being displayed, but never grow taller than the screen is wide. An ad without an image should take up no picture space at all. Where the image's size is unknown, keep today's 16:9 area. Rows reused for another ad must come out right each time.

The height of the picture area is decided once, in the constructor, from nothing but the display width. When an ad arrives, the binding code swaps the drawable and registers the view, but never revisits that height. At construction time no ad is known yet, so the 16:9 figure can only be a guess, and it is the guess that stays on screen for every ad the row ever displays.

On a 1080 px wide screen the present arithmetic gives 1080/16 = 67 and 67*9 = 603 px. An image of 1200 by 627 needs 1080*627/1200 = 564 px at that width, so it sits in a box 39 px too tall. A square image needs 1080 px and gets 603. Whether that mismatch appears as cropping or as bars depends on the scale type in the layout, which I still have to check, but the box is wrong either way. The branch for an ad with no picture is worse: it sets the drawable to null and leaves the 603 px standing empty.

The drawable handed to mImage already carries its own dimensions, so the height can be worked out at binding time from the picked image. I keep the display width and the 16:9 height as fields, because the first is needed for each calculation and the second remains the starting height and the fallback. With that, the 1200 by 627 image gets 564 px and the square one gets 1080 px. I multiply before dividing, since dividing first in integers would lose most of the ratio. Another route would be to keep the fixed strip and prefer whichever image comes closest to 16:9, but that does nothing for an ad with a single image, and it would disturb the random choice among several.

Following the image without a limit would be a mistake for portrait pictures. A 600 by 900 image would ask for 1620 px at 1080 px width and could fill most of the screen with one ad. I cap the height at the display width, so that image gets 1080 px, and squares are the tallest shape that fits exactly. A drawable can also be null or report a non-positive intrinsic size; there the ratio means nothing, and dividing by a zero width would throw, so those cases return the 603 px used now.

For an ad with no image I set the view to GONE instead of giving it a height of zero. Some layout containers read a zero height as "stretch to the constraints", and GONE also drops the view's margins. The title and button are probably positioned relative to the image in the row layout, so I should check that they settle sensibly once it is gone. The existing call that passes null to setImageView stays, so the hidden view is not registered as the ad's image.

These holders sit in a list, so the same one is probably bound to many ads in turn. That means each branch has to undo the other: the image branch sets the height and makes the view visible every time, and the empty branch hides it every time. Writing to the layout params field alone does not trigger a new measurement, hence the explicit requestLayout. The calculation assumes the picture spans the full display width, as the present one does; if the row has side margins, the area comes out slightly taller than the image strictly needs.

A test should bind one holder to a 1200 by 627 image, then to an ad with no images, then to a 600 by 900 image, with a display width of 1080. It should expect 564 px and visible, then GONE, then 1080 px and visible again. A further case with a null drawable should expect 603 px. The class comment describes the image as simply a 16:9 strip, so its wording has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one native content ad into a list row. The constructor looks up the ad container, title,
- * image and button views and sizes the image to a 16:9 strip across the screen. onContentAdLoaded
- * then fills those views from the ad and registers them with the ad view, so they take the ad's
- * clicks.
+ * image and button views and starts the image off as a 16:9 strip across the screen.
+ * onContentAdLoaded then fills those views from the ad, gives the strip the proportions of the
+ * picked image and registers the views with the ad view, so they take the ad's clicks. An ad
+ * without images hides the strip.
  */
 package com.quadara.elnolin.android.post.newpost;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,8 @@
     private CustomTextView      mTxtTitle;
     private CustomImageView     mImage;
     private CustomButton2View   mButton;
+    private int                 mDisplayWidth;
+    private int                 mDefaultImageHeight;
 
 
     public GoogleAdsHolder(View itemView) {
@@ -34,7 +38,25 @@
         mButton = (CustomButton2View) itemView.findViewById(R.id.button);
         // Height is display width / 16 * 9 with integer division, e.g. a 1080 px wide screen gives
         // 1080/16 = 67, then 67*9 = 603 px.
-        mImage.getLayoutParams().height=UtilsFactory.tools().getDisplaySize().x/16*9;
+        mDisplayWidth = UtilsFactory.tools().getDisplaySize().x;
+        mDefaultImageHeight = mDisplayWidth / 16 * 9;
+        mImage.getLayoutParams().height = mDefaultImageHeight;
+    }
+
+    /**
+     * Height at which the drawable keeps its proportions across the display width. It is capped at
+     * a square, so that a portrait image cannot fill the whole screen. A drawable that is missing
+     * or has no size of its own gets the 16:9 height.
+     */
+    private int imageHeightFor(Drawable drawable) {
+        if (drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return mDefaultImageHeight;
+        }
+        // Multiply first: integer division would otherwise throw the ratio away.
+        int height = mDisplayWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        return Math.min(height, mDisplayWidth);
     }
 
     public  void onContentAdLoaded(NativeContentAd nativeContentAd) {
@@ -46,11 +68,16 @@
             // Picks one image at random when the ad carries several; nextInt(size) yields an index
             // from 0 to size-1.
             int pickImgIndex=new Random().nextInt(size)%(size+1);
-            mImage.setImageDrawable(
-                    nativeContentAd.getImages().get(pickImgIndex).getDrawable());
+            Drawable picked=nativeContentAd.getImages().get(pickImgIndex).getDrawable();
+            mImage.setImageDrawable(picked);
+            // The row may be reused, so height and visibility are set again for every ad.
+            mImage.getLayoutParams().height=imageHeightFor(picked);
+            mImage.requestLayout();
+            mImage.setVisibility(View.VISIBLE);
             mAdv.setImageView(mImage);
         } else {
             mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
             mAdv.setImageView(null);
         }
         mAdv.setCallToActionView(mButton);
